The home screen tests check tap routing at only one position each. A video tap is checked only on Social Video at index 3, and More is checked only on Pupular Video at index 4. Sad Video sits behind both ad rows and is never tapped, and no card other than one is ever checked. A wrong position-to-category offset for later rows, or a card that opens the wrong video, would pass. The list reloaded by Retry is also never checked for row order. I want every category row and every card to be tapped and checked against its own category and title, and the reloaded list's order pinned.

Right now the home rows are described once, as a local array called names inside homeShowsFiveCategoriesWithAdRowsBetween. In that array, null marks the ad rows at index 2 and 5. Only that test knows the layout. The tap tests hard-code single positions instead. tapOnVideoOpensDetailThenOneFullScreenAd takes child 3 and its second card. moreOpensTheRowsCategoryThenOneFullScreenAd takes child 4. Both comments explain that the index is shifted by the ad row at index 2.

That covers the shift caused by the first ad row and nothing else. The adapter has to translate a list position into a category position, skipping ad rows. The easy mistake is an offset that accounts for one ad row but not two, or one that is off by one after the second ad. Sad Video at index 6 is the only category behind both ad rows, and no test ever taps it. The first test does check that row 6 shows the title "Sad Video" and that its fifth card is titled "Exam Results Reactions". But the title a row shows and the category a tap reports come from different code paths. One is the bind, the other is the click listener. Only the second is what the user experiences when they navigate.

Cards have the same gap. Exactly one card, the second in Social Video, is tapped. The test checks that "5suKcNd8Zra" lands in KEY2 and in the VIDEO_URL extra, and that "Viral Pet Videos" is the VIDEO_NAME. A listener that captured the wrong card index inside a strip, for instance always the first card, or a stale position after recycling, would still pass that test for card 1 only if the bug happened to land there. It would fail for the others, but nothing looks at the others.

So I want two sweeping tests. The first clicks More on every category row and checks three things: that LikeVideoList is the started component, that CATEGORY_NAME equals that row's category, and that Category.category agrees. The second clicks every card in every category strip and checks that LikeVideoDetail is started. It also checks that VIDEO_NAME equals the title the card itself displays, that KEY1 holds the row's category, that KEY2 matches the VIDEO_URL extra, and that Category.category is the row's category. Comparing VIDEO_NAME against the card's own item_card_txt_title text avoids restating twenty-five titles in the test. It ties what is shown to what is opened, which is exactly the invariant a user relies on.

To let those tests walk the rows, the row layout has to live somewhere shared. I'll lift the names array into a static final HOME_ROWS field next to the existing helpers, with the comment about null marking the ad rows moving along with it. homeShowsFiveCategoriesWithAdRowsBetween then iterates over HOME_ROWS instead of its local array. Its assertions stay exactly as they are, including the literal count of 7 and every ad row text check. The alternative is to derive category positions from the adapter at runtime. That would make the test agree with whatever the adapter does, which defeats the point. A fixed table is the expectation.

The repeated row.findViewById(R.id.recycler_view_horizontal_list) appears in the first test's loop, in its two final assertions with a cast to RecyclerView, and in the tap test. A small static strip(View row) helper removes that noise, and the sweep needs it too. I keep startHome, rows and text untouched. Other test classes call startHome and rows to reach a strip at child 1, and call text to read ad row titles. Their signatures and results must not move.

The retry test ends by checking that the adapter holds seven items after coming back online. That confirms one load rather than two. It doesn't confirm the reload produced the same order, with ads in the same slots. If a retry rebuilt the list with a different interleaving, every tap offset would silently shift. I'll add a helper, assertHomeRowOrder, that checks the child count equals HOME_ROWS.length. It also checks that each category row shows its item_txt_title and that each ad row shows "Placeholder ad" in native_ad_title. I call it at the end of the retry test after the existing idle, which has already laid the list out, as startHome relies on. All the existing retry assertions stay in place.

Here is an example of the difference. Suppose an adapter's click listener computed the category as position minus one for every row past index 2. Today Social Video at 3 maps to category 2 and Pupular Video at 4 maps to category 3, both correct, so every current test passes. Under the new More sweep, the click at index 6 would report category 5, which doesn't exist or is the wrong one. The sweep would fail on the assertion expecting "Sad Video". Another example is a card listener that always opened the strip's first video. Today the single tap on Social Video's card 1 already catches that. But a listener that was wrong only for the last card, say an off-by-one at the end of the strip, would slip through today. The card sweep taps card 4 of every row, including Sad Video's "Exam Results Reactions".

A few edge cases matter. Robolectric records started activities in a queue, and getNextStartedActivity pops one at a time. So I pop after each click and finally assert that the queue is empty with assertNull. That catches a tap that starts two activities. It needs a new static import of assertNull. The activity stays resumed in Robolectric after startActivity, so clicking further rows in the same activity works without restarting it.

I deliberately do not count toasts inside the sweeps. The existing tests pin that one tap gives exactly one full-screen ad toast. Whether a second tap on the same screen shows another ad probably depends on how the interstitial is loaded and reloaded. Asserting a number there would be inventing behaviour rather than pinning it. The single-tap tests keep their toast assertions unchanged.

The card sweep also asserts that each strip has five children before tapping. That keeps the inner loop from passing vacuously if a strip were empty. It restates what the first test already expects. KEY2 is compared against the VIDEO_URL extra rather than against literal ids, because only one id is known in the test. The existing literal check for "5suKcNd8Zra" stays in the tap test.

The file's header comment describes the tests it covers. I'll extend it to mention the sweeps over every category row and card, and the row-order check after retry. The comment in the first test about names marking ad rows moves into the HOME_ROWS description, so it doesn't go stale.

Nothing about the activity changes. Only the tests do, and no existing check is dropped or weakened.

@@ -3,12 +3,15 @@
  * all seven home rows are laid out as children. The static helpers startHome, rows and text are
  * also used by LikeVideoDetailTest and LikeVideoListTest. The tests cover the category rows and ad
  * rows, the no-connection layout and its retry button, and what a tap on a video or on More stores
- * and starts. The last test covers ad rows that are bound twice.
+ * and starts. Two sweeps tap More on every category row and every card in every strip, so rows
+ * behind both ad rows are covered too, and the retry test checks the reloaded row order. The last
+ * test covers ad rows that are bound twice.
  */
 package com.like.funny.video.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,29 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /**
+     * The home rows in adapter order: five category rows plus two ad rows make seven, and null
+     * marks the ad rows at index 2 and 5, after the second and the fourth category.
+     */
+    static final String[] HOME_ROWS = {"Celebrity Video", "Bollywood Video", null, "Social Video", "Pupular Video", null, "Sad Video"};
+
+    static RecyclerView strip(View row) {
+        return row.findViewById(R.id.recycler_view_horizontal_list);
+    }
+
+    /** Checks that the laid-out rows follow HOME_ROWS, with the placeholder ad in each ad slot. */
+    static void assertHomeRowOrder(RecyclerView rows) {
+        assertEquals(HOME_ROWS.length, rows.getChildCount());
+        for (int i = 0; i < HOME_ROWS.length; i++) {
+            View row = rows.getChildAt(i);
+            if (HOME_ROWS[i] == null) {
+                assertEquals("Placeholder ad", text(row, R.id.native_ad_title).toString());
+            } else {
+                assertEquals(HOME_ROWS[i], text(row, R.id.item_txt_title).toString());
+            }
+        }
+    }
+
     @Test
     public void homeShowsFiveCategoriesWithAdRowsBetween() {
         LikeMainActivity activity = startHome();
@@ -73,14 +99,12 @@
         assertEquals("JosefinSans-Bold.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
 
         RecyclerView rows = rows(activity);
-        // Five category rows plus two ad rows make seven: in names, null marks the ad rows at
-        // index 2 and 5, after the second and the fourth category.
+        // Five category rows plus two ad rows make seven, laid out as HOME_ROWS describes.
         assertEquals(7, rows.getChildCount());
-        String[] names = {"Celebrity Video", "Bollywood Video", null, "Social Video", "Pupular Video", null, "Sad Video"};
         int thumb = ContextCompat.getColor(activity, R.color.colorThumb);
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < HOME_ROWS.length; i++) {
             View row = rows.getChildAt(i);
-            if (names[i] == null) {
+            if (HOME_ROWS[i] == null) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.native_ad_unit).getVisibility());
                 assertEquals("Placeholder ad", text(row, R.id.native_ad_title).toString());
                 assertEquals("Sponsored", text(row, R.id.native_ad_social_context).toString());
@@ -88,9 +112,9 @@
                 assertEquals("Learn more", text(row, R.id.native_ad_call_to_action).toString());
                 continue;
             }
-            assertEquals(names[i], text(row, R.id.item_txt_title).toString());
+            assertEquals(HOME_ROWS[i], text(row, R.id.item_txt_title).toString());
             assertEquals("More", text(row, R.id.item_txt_more).toString());
-            RecyclerView strip = row.findViewById(R.id.recycler_view_horizontal_list);
+            RecyclerView strip = strip(row);
             // Each category's horizontal strip holds five cards, and every first card's thumbnail
             // is a ColorDrawable in the colorThumb colour.
             assertEquals(5, strip.getChildCount());
@@ -100,11 +124,9 @@
         // The first card of the first row and the last card of the last row pin the order of both
         // the rows and the cards within a strip.
         assertEquals("Celebrity Prank on the Red Carpet",
-                text(((RecyclerView) rows.getChildAt(0).findViewById(R.id.recycler_view_horizontal_list)).getChildAt(0),
-                        R.id.item_card_txt_title).toString());
+                text(strip(rows.getChildAt(0)).getChildAt(0), R.id.item_card_txt_title).toString());
         assertEquals("Exam Results Reactions",
-                text(((RecyclerView) rows.getChildAt(6).findViewById(R.id.recycler_view_horizontal_list)).getChildAt(4),
-                        R.id.item_card_txt_title).toString());
+                text(strip(rows.getChildAt(6)).getChildAt(4), R.id.item_card_txt_title).toString());
     }
 
     @Test
@@ -134,13 +156,16 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(View.VISIBLE, rows(activity).getVisibility());
         assertEquals(7, rows(activity).getAdapter().getItemCount());
+        // The reloaded rows come back in the same order, ad rows included, so positions still map
+        // to the same categories after a retry.
+        assertHomeRowOrder(rows(activity));
     }
 
     @Test
     public void tapOnVideoOpensDetailThenOneFullScreenAd() {
         LikeMainActivity activity = startHome();
         // Index 3 is Social Video, since the ad row sits at index 2; its second card is tapped.
-        RecyclerView strip = rows(activity).getChildAt(3).findViewById(R.id.recycler_view_horizontal_list);
+        RecyclerView strip = strip(rows(activity).getChildAt(3));
         strip.getChildAt(1).performClick();
 
         // The tap stores the category name under KEY1 and the video id under KEY2, and sets the
@@ -172,6 +197,51 @@
     }
 
     @Test
+    public void moreOnEveryCategoryRowOpensThatCategory() {
+        LikeMainActivity activity = startHome();
+        // Every category row, including Sad Video behind both ad rows, must map its own position
+        // to its own category, and each click starts exactly one activity.
+        for (int i = 0; i < HOME_ROWS.length; i++) {
+            if (HOME_ROWS[i] == null) {
+                continue;
+            }
+            rows(activity).getChildAt(i).findViewById(R.id.item_txt_more).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LikeVideoList.class.getName(), intent.getComponent().getClassName());
+            assertEquals(HOME_ROWS[i], intent.getStringExtra("CATEGORY_NAME"));
+            assertEquals(HOME_ROWS[i], Category.category.getCategory_name());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryCardOpensThatVideoInItsCategory() {
+        LikeMainActivity activity = startHome();
+        // Every card of every category strip opens the video whose title it shows, and stores the
+        // row's category and the opened video id.
+        for (int i = 0; i < HOME_ROWS.length; i++) {
+            if (HOME_ROWS[i] == null) {
+                continue;
+            }
+            RecyclerView strip = strip(rows(activity).getChildAt(i));
+            assertEquals(5, strip.getChildCount());
+            for (int card = 0; card < strip.getChildCount(); card++) {
+                View view = strip.getChildAt(card);
+                String title = text(view, R.id.item_card_txt_title).toString();
+                view.performClick();
+
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(LikeVideoDetail.class.getName(), intent.getComponent().getClassName());
+                assertEquals(title, intent.getStringExtra("VIDEO_NAME"));
+                assertEquals(HOME_ROWS[i], PrefrenceUtils.getStringPreference(activity, "KEY1"));
+                assertEquals(intent.getStringExtra("VIDEO_URL"), PrefrenceUtils.getStringPreference(activity, "KEY2"));
+                assertEquals(HOME_ROWS[i], Category.category.getCategory_name());
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void reboundAdRowsKeepOneAdChoicesView() {
         LikeMainActivity activity = startHome();
         // Rebinding both ad rows onto their existing views must leave one AdChoicesView in each
